The writer's binding to a remote protocol is fragile. Binding a second time stacks another death link, and the old binder is never released. When that old binder later dies, the writer is removed from the writers list and a service-died event goes out, even though the current connection is healthy. A binder that is already dead when bound is kept anyway. `sendMessage` can race with unbind or death and hit a null protocol. Binding, unbinding, death handling and sending should agree with each other and stay correct across rebinds and threads.

Today the writer keeps one `mProtocol` field and touches it from several places with no coordination. `bind(IpcProtocol)` assigns the new protocol first and only then calls `linkToDeath(this, 0)` on its binder. `unbind()` unlinks and nulls the field. `binderDied()` unregisters the writer and dispatches a service-died event. `sendMessage` checks the field for null and then calls through it. Each piece looks reasonable alone, but together they leave several gaps that all come from the lifecycle of that one field.

The first gap is rebinding. If `bind` runs while a protocol is already held, the old protocol is overwritten without being unlinked. Its death link stays registered with this writer as recipient. Take `bind(p1)` followed by `bind(p2)`. Under the present lines both binders have this writer linked. When p1's process dies, `binderDied()` fires and unregisters the writer. It also tells the listeners that `mDstService` died, even though p2 is alive and is the one in use. The no-argument `binderDied()` cannot tell which binder died, so the writer has to make that call from its own state. The same problem applies to binding the same protocol twice. The recipient is then linked twice and a single death produces two notifications, so the listeners get two service-died events.

The second gap is a binder that is already dead when it arrives. `linkToDeath` throws `RemoteException` exactly in that case. The present code logs it, but `mProtocol` has already been set. The writer therefore holds a protocol that will never deliver a death notification. Every later `sendMessage` makes a doomed transaction, logs an IPC error and returns false. Not keeping such a protocol gives the same false result without the pointless call and without a dangling reference.

The third gap is threading. `binderDied()` arrives on a binder thread. `sendMessage` is called from whichever thread drives the writers list. `unbind()` runs from `quit()`. The field is not volatile, and `sendMessage` reads it twice, once for the null check and once for the call. An unbind between the two reads turns into a `NullPointerException` that escapes to the caller instead of a false return.

I want one small lock that guards all changes to the binding. `bind`, `unbind` and the state check in `binderDied` take it. `mProtocol` becomes volatile so `sendMessage` can read it once into a local without locking on the send path. A remote call under a lock would serialise all traffic through this writer and could block the binder thread delivering a death notification. The field keeps its name and its `protected` visibility, because subclasses probably read it.

Releasing the old protocol during a rebind must not go through `unbind()`. `IpcServiceWriter` overrides `unbind()` and calls `super.unbind()`, and its override very probably does more than drop the field, such as tearing down the service connection. If `bind` called `unbind()` to replace a protocol, that teardown would run in the middle of connecting. So the unlink-and-clear logic moves into a private helper that expects the lock to be held. `unbind()` becomes a locked call to that helper, so its visible effect for subclasses and for `quit()` is the same as before. The helper keeps the existing `NoSuchElementException` handling and the "Unbind error: " warning unchanged.

The new `bind` returns at once for a null protocol, as the present code already does, so a previous binding survives. If the incoming protocol wraps the same binder as the current one, it also returns early rather than linking a second time. Otherwise it releases whatever is held, links to the new binder, and only then stores it. If linking fails, it logs "Bind error: " as now and leaves the writer unbound. I deliberately do not trigger the death path from inside `bind`. `IpcCallbackWriter` calls `bind(protocol)` and then `registerInWritersList()`. Unregistering inside `bind` would be undone by the registration a moment later, and dispatching a death before the writer is even listed would confuse listeners. A writer that stays registered with no protocol already answers every send with false, which matches how the present code treats a dead target.

`binderDied()` now checks under the lock whether the notification concerns the protocol it holds. If `mProtocol` is null, the writer was unbound or replaced and the notification is stale. If `mProtocol`'s binder still reports `isBinderAlive()`, the death belongs to an earlier binder whose notification was already in flight when it was unlinked. In both cases it logs and returns without unregistering or dispatching. Otherwise it clears `mProtocol` while still holding the lock, then leaves the lock before calling `unregisterFromWritersList()` and `dispatchServiceDied`. Those call into other components, and holding the writer's lock across them invites deadlocks. Clearing the field also means sends after a death fail fast. A later `quit()` then finds nothing to unlink and does not need to touch a dead binder.

For the example above, the new lines work out differently. `bind(p1)` links p1. `bind(p2)` unlinks p1, links p2 and stores p2. If p1 dies afterwards, nothing reaches this writer. If p1's notification was already queued, `binderDied()` sees p2 alive and ignores it. If p2 dies, the writer unregisters and dispatches exactly once. In the double-bind case, `bind(p1); bind(p1)` links once and the second call is a no-op, so a death yields one dispatch instead of two. In the dead-on-arrival case, `bind(pDead)` logs the bind error and `sendMessage` returns false without attempting any transaction.

One edge case needs thought. Local binders in the same process accept `linkToDeath` without ever calling back, and they always report alive, so nothing changes for them. `IpcServiceWriter` might call `unbind()` directly without `quit()` while a death is in flight. The notification is then ignored, which fits an intentional disconnect, though that subclass's flow still has to be checked. The return values of `sendMessage` are the same as today for every state: true after a successful call, false when unbound or on `RemoteException`, and the error text is unchanged. The only caller-visible differences are the suppressed stale and duplicate service-died dispatches, and `sendMessage` returning false instead of throwing when it races with unbind.

Tests should pin down several behaviours. Rebinding unlinks the first binder. Binding the same binder twice links only once. A failing `linkToDeath` leaves `sendMessage` returning false with no call on the protocol. A death notification while a different live protocol is held neither unregisters nor dispatches. A real death clears the protocol and dispatches exactly once. A concurrent `unbind` during `sendMessage` produces false rather than an exception. The comments on `bind`, `unbind`, `binderDied` and the class description need updating to describe this behaviour.

@@ -11,6 +11,8 @@
 /**
  * Basic Writer class.
  * Only one method is defined for sending messages : sendMessage
+ * Binding, unbinding and binder death are serialised on an internal lock,
+ * so the bound protocol stays consistent across threads and rebinds.
  * 
  */
 public class IpcBaseWriter implements IBinder.DeathRecipient {
@@ -18,7 +20,8 @@
 
 	protected IpcContext mIpcContext;
 	protected IpcServiceName mDstService;
-	protected IpcProtocol mProtocol = null;
+	protected volatile IpcProtocol mProtocol = null;
+	private final Object mBindLock = new Object();
 
 	IpcBaseWriter(IpcContext ipcContext, IpcServiceName dstService) {
 		mIpcContext = ipcContext;
@@ -32,14 +35,24 @@
 	}
 
 	/**
-	 * Bind to the service
+	 * Bind to the service.
+	 * Any previously bound protocol is released first. Binding again to the
+	 * binder already in use does nothing. A binder that is already dead is
+	 * not kept, so the writer stays unbound.
 	 * @param protocol
 	 */
 	void bind(IpcProtocol protocol) {
-		if (protocol != null) {
-			mProtocol = protocol;
+		if (protocol == null) {
+			return;
+		}
+		synchronized (mBindLock) {
+			if (mProtocol != null && mProtocol.asBinder() == protocol.asBinder()) {
+				return;
+			}
+			releaseProtocolLocked();
 			try {
-				mProtocol.asBinder().linkToDeath(this, 0);
+				protocol.asBinder().linkToDeath(this, 0);
+				mProtocol = protocol;
 			} catch (RemoteException e) {
 				LOGGER.error("Bind error: ", e);
 			}
@@ -68,6 +81,17 @@
 	 * Unbind the service
 	 */
 	protected void unbind() {
+		synchronized (mBindLock) {
+			releaseProtocolLocked();
+		}
+	}
+
+	/**
+	 * Release the current protocol, if any, and stop watching its binder.
+	 * Must be called with mBindLock held. Kept private so that rebinding
+	 * does not go through overrides of unbind().
+	 */
+	private void releaseProtocolLocked() {
 		if (mProtocol != null) {
 			try {
 				mProtocol.asBinder().unlinkToDeath(this, 0);
@@ -79,10 +103,19 @@
 	}
 
 	/**
-	 * On binder death, remove from the list of writers
+	 * On death of the bound binder, drop it, remove from the list of writers
+	 * and notify listeners. Notifications for a binder that is no longer the
+	 * bound one are ignored.
 	 */
 	@Override
 	public void binderDied() {
+		synchronized (mBindLock) {
+			if (mProtocol == null || mProtocol.asBinder().isBinderAlive()) {
+				LOGGER.info("Ignoring stale binder death: " + mDstService.toString());
+				return;
+			}
+			mProtocol = null;
+		}
 		LOGGER.info("Binder died: " + mDstService.toString());
 		unregisterFromWritersList();
 		mIpcContext.getListenersList().dispatchServiceDied(mDstService);
@@ -96,9 +129,10 @@
 	 */
 	public boolean sendMessage(IpcServiceName srcSrvId, IpcServiceName dstSrvId, byte[] msg) {
 		boolean sendSuccess = false;
-		if (mProtocol != null) {
+		IpcProtocol protocol = mProtocol;
+		if (protocol != null) {
 			try {
-				mProtocol.sendMessage(srcSrvId, dstSrvId, msg);
+				protocol.sendMessage(srcSrvId, dstSrvId, msg);
 				sendSuccess = true;
 			} catch (RemoteException ex) {
 				LOGGER.error("IPC ERROR: sendMessage(from: " + srcSrvId + ", to: " + dstSrvId + ")");
